The account tests check the successful paths closely, but the failure paths only partly. A refused sign-up or sign-in checks the toast, yet rarely checks that no session was stored or that no screen opened afterwards. Sign-out is judged by the stored email alone, and sign-in checks only the name. Two cases have no test at all: declining the reset offered for a known email, and signing in with an email the server has never seen. A regression that half-stores a profile or still opens the main screen after a refusal would go unnoticed. The refusal paths should pin down the whole session state.

The class drives real activities against the stub server. Most tests type into the EditTexts, click a button, and wait through the AppTest helpers. The sign-up success path checks its outcome in detail: the sign-up test reads is_logged_in, name, email and account_type from the default SharedPreferences. The failure paths are much thinner, and so are two of the successful ones.

Here is what each refusal checks today. signUpShowsTheServersTextForAnotherStatus stops once the toast text "Shkruaj emrin tend." arrives. Nothing checks that the app stayed away from MainActivity or stored nothing. In signInShowsTheRefusalAndReachesRegister, the wrong-password test reads only is_logged_in. If the app wrote the name or email before reading the status, that would pass. knownEmailOffersAResetThatLeadsToLogin only follows the positive button.

The sign-out test admits its own gap in its comment: only the stored email counts as evidence that the profile was cleared. If logout removed the email but left is_logged_in true, or left name and account_type behind, the test would still pass. signInStoresTheProfileAndOpensMain checks is_logged_in and the name "Genti", but not the email or the account type.

Two cases are missing completely. The first is declining the reset dialog for an existing email. The second is signing in with an email the server never registered. Every sign-in test now goes through signInAs, and signInAs always posts a registration first. So the unknown-account path can never be reached through it.

I want two small assertions, used throughout the class. One checks "no session": is_logged_in reads false, and none of the keys name, email or account_type is present. The other checks "this exact profile": is_logged_in true plus the three strings.

The sign-up success test already spells out the profile check inline. Turning those four lines into a call with ("Besa", "besa@example.com", "FREE") checks exactly the same things. The sign-in success test then gets the full check as well, with ("Genti", "genti@example.com", "FREE"). The FREE there rests on what the first test's comment says about the stub server: a plain registration gets a FREE account. signInAs registers through the same endpoint, so the account is probably FREE too. If the stub answers login with a different type, that expectation needs changing, and it is worth confirming when the tests run.

A third check keeps coming back: "nothing opened". signUpRefusesABadEmailThenAnEmptyPassword already does it with settle() followed by assertNull on getNextStartedActivity. I'll move that pair into a helper and call it from the refusal tests too. Its existing comment is still accurate, because the helper settles first, so late responses still get their chance.

I'm making the helpers instance methods rather than static. register and signInAs are static and call launch and post, so those two are clearly usable statically. For app() and settle() I only see them called from instance test methods. An instance helper works in either case.

The new profile check adds more than a rename: it also checks the email and account type on sign-in. None of this loosens an existing assertion. Every check the old lines made is still in a helper call. The sign-out test's explicit contains("email") check becomes part of the no-session assertion, which also checks is_logged_in, name and account_type.

That assumes logout clears the whole profile, not just the email. The comment already speaks of the profile being cleared, so that is the intent. signIn("FREE") probably writes the same keys the real sign-in does; if it wrote others, they don't matter here.

For the declined reset, I'll mirror the accepting test with its own email, drita@example.com. The server lives for the whole class, so sharing arta@example.com would collide with the other test's registration. After the dialog appears, the test presses BUTTON_NEGATIVE and settles. It then asserts three things: the dialog is no longer showing, no activity was started, and no session exists. This probably relies on the dialog having a negative button, as a yes/no reset offer normally does. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false afterwards.

For the unknown email, the test launches Login directly without posting a registration and signs in with askush@example.com. I don't pin the toast text, because it is the server's wording for an account it doesn't know. I only assert that a toast arrived, then that nothing opened and nothing was stored. This needs assertNotNull, a new static import from the same JUnit Assert class.

The wrong-password test gets the same "nothing opened" check before it clicks regjistrohu. The order matters. If MainActivity had been started by mistake, getNextStartedActivity would have returned it. The later started() call would then see the Register intent, or the mistake, depending on how it picks. Draining the queue first and requiring it empty makes the Register check unambiguous. I'll reword that test's comment to say the refusal must leave no session and open nothing, since it no longer speaks only of is_logged_in.

Here are two concrete inputs. First, sign-in as genti2@example.com with "gabim". Today the test passes as long as the toast reads "Email ose password i gabuar." and is_logged_in is false, even if "name" were stored as "Genti". With the new lines the same run also requires contains("name"), contains("email") and contains("account_type") to be false, and no started activity before the Register click.

Second, sign-out after signIn("FREE"). Today only contains("email") must be false. With the new lines, is_logged_in must also read false and name and account_type must be gone. A logout that removes only the email now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Asserts that no session is stored: is_logged_in reads false and none of the profile fields
+     * a sign-in writes is left behind.
+     */
+    private void assertSignedOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertFalse(prefs.contains("name"));
+        assertFalse(prefs.contains("email"));
+        assertFalse(prefs.contains("account_type"));
+    }
+
+    /** Asserts a signed-in session holding exactly this profile. */
+    private void assertProfile(String name, String email, String accountType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertEquals(name, prefs.getString("name", null));
+        assertEquals(email, prefs.getString("email", null));
+        assertEquals(accountType, prefs.getString("account_type", null));
+    }
+
+    /** Lets any pending request answer, then asserts that no activity was started. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * Launches a fresh Register screen on each call, fills the three fields and presses registohu.
      * It returns without waiting, so callers must await the outcome.
      */
@@ -55,11 +83,7 @@
         // account.
         register("Besa", "besa@example.com", "sekret");
         assertStarted(MainActivity.class, started());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        assertTrue(prefs.getBoolean("is_logged_in", false));
-        assertEquals("Besa", prefs.getString("name", null));
-        assertEquals("besa@example.com", prefs.getString("email", null));
-        assertEquals("FREE", prefs.getString("account_type", null));
+        assertProfile("Besa", "besa@example.com", "FREE");
     }
 
     @Test
@@ -72,8 +96,8 @@
         assertEquals("Fusha e password nuk eshte plotesuar.", ShadowToast.getTextOfLatestToast());
         // Gives any request that did go out time to answer, so a late start of MainActivity would
         // be caught; none may appear.
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+        assertSignedOut();
     }
 
     @Test
@@ -82,6 +106,9 @@
         // a toast, so this one has to be awaited.
         register("", "pa-emer@example.com", "sekret");
         assertEquals("Shkruaj emrin tend.", awaitToast());
+        // The refusal must neither open MainActivity nor leave any part of a profile behind.
+        assertNothingStarted();
+        assertSignedOut();
     }
 
     @Test
@@ -95,6 +122,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(awaitToast().startsWith("Te kemi derguar passwordin"));
         assertStarted(Login.class, started());
+        assertSignedOut();
+    }
+
+    @Test
+    public void knownEmailDecliningTheResetStaysOnRegister() throws Exception {
+        // Its own email, since the server keeps the registration from the test above.
+        post("/api/v1/register", "name=Drita&email=drita@example.com&password=p");
+        register("Drita", "drita@example.com", "tjeter");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the user where they were, signed out.
+        assertNothingStarted();
+        assertFalse(dialog.isShowing());
+        assertSignedOut();
     }
 
     /** Login with that password, for a user the server knows with the password "fjalekalim". */
@@ -113,21 +155,33 @@
     public void signInStoresTheProfileAndOpensMain() throws Exception {
         signInAs("genti@example.com", "fjalekalim");
         assertStarted(MainActivity.class, started());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        assertTrue(prefs.getBoolean("is_logged_in", false));
-        assertEquals("Genti", prefs.getString("name", null));
+        assertProfile("Genti", "genti@example.com", "FREE");
     }
 
     @Test
     public void signInShowsTheRefusalAndReachesRegister() throws Exception {
-        // Wrong password for a known account; the refusal must leave is_logged_in unset.
+        // Wrong password for a known account; the refusal must leave no session and open nothing.
         Activity login = signInAs("genti2@example.com", "gabim");
         assertEquals("Email ose password i gabuar.", awaitToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_logged_in", false));
+        assertNothingStarted();
+        assertSignedOut();
 
         // Reuses the same Login screen to check its second button.
         login.findViewById(R.id.regjistrohu).performClick();
         assertStarted(Register.class, started());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmail() {
+        // No registration is posted, so the server has never seen this email; its wording is left
+        // free, only a toast is required.
+        Activity login = launch(Login.class, new Intent());
+        type(login, R.id.email, "askush@example.com");
+        type(login, R.id.password, "fjalekalim");
+        login.findViewById(R.id.hyr).performClick();
+        assertNotNull(awaitToast());
+        assertNothingStarted();
+        assertSignedOut();
     }
 
     @Test
@@ -138,7 +192,7 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.logout);
         assertStarted(Login.class, started());
-        // Only the stored email is checked as evidence that the profile was cleared.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("email"));
+        // The whole profile must be gone, not only the email, and is_logged_in must read false.
+        assertSignedOut();
     }
 }
